Bulk changes don't cope well with maps that name only some of the parameters, or that carry a bad `value`. Validation fails with a `NullPointerException` unless both `min` and `max` are present, although applying the change accepts either one alone. A negative `value` passes validation and is refused only by its own setter, by which time the new limits may already be in place. A `min` of the wrong type likewise fails after `max` has changed. Partial bulk changes should be judged against the current limits, a negative `value` should be rejected during validation, and a failed application of the limits should leave both untouched.

The two halves of a bulk change disagree about what a valid map looks like. `setBulkParameter` treats each limit as optional: it takes `max` out, acts only if something was there, then does the same for `min`. `validateBulkChange` assumes both are present, because it casts both entries to `Integer` and unboxes them in a single comparison. The step meant to decide whether a change is acceptable is therefore stricter than the step that carries it out, and it fails with an exception that says nothing about the reason.

Take a module with `min` 0 and `max` 10, and a map holding only `max` = 13. Today `get("min")` returns null, unboxing it throws a `NullPointerException`, and a sensible request is lost. The same map given straight to `setBulkParameter` would set `max` to 13 without complaint. With the new lines the missing `min` is taken from the field, the comparison is 0 against 13, and validation passes.

Skipping the comparison whenever one limit is missing would be simpler, but it gives the wrong answer. With `min` at 7 and `max` at 12, a map holding only `max` = 5 would get through and leave the module with its limits inverted, which is exactly what the check exists to prevent. Falling back to the current field compares the pair that would actually result, so 7 against 5 is refused with the existing "min greater than max" text. The fallback goes into a small helper, `limitAfterChange`, which treats a null entry as absent, just as `setBulkParameter` does.

If the map names neither limit, I skip the comparison altogether. Such a change cannot alter the limits, so it should not be refused because of them, even if the module somehow holds an inverted pair already. A map carrying only `info` then passes validation instead of ending in a null failure.

The second gap is `value`. `setBulkParameter` does not touch it; the entry stays in the returned map, and the framework probably hands what is left to the individual changer methods. `setValue` refuses a negative number, but by then the limits have been written. With `min` 7, `max` 12 and `value` -1, present validation sees 7 against 12 and is satisfied, the limits are stored, and only the later call to `setValue` throws "no negative value". The module is left half changed.

I want that refusal to come from validation, with the same exception type and message, so the rule moves into `checkValue`, which both `setValue` and `validateBulkChange` call. Copying the condition into validation would also work, but two copies of one rule can drift apart, and a drift here would bring the half-applied change back. `setValue` itself behaves as before: it rejects below zero and stores anything else.

Another option is to have `setBulkParameter` consume `value` as well and write all three fields. I decide against it because the returned map is part of the method's contract: whoever calls it gets the entries it did not handle. Removing `value` from that map could bypass whatever the framework does when it calls a changer. Validating early closes the gap and leaves the division of work alone.

The type of the `value` entry needs a little care. A changer taking a double can probably be given an `Integer` too, since reflective calls widen it, so a cast to `Double` in validation could refuse something that works today. I test for `Number` and compare its `doubleValue()`. Anything else is left for the changer to accept or refuse, and a null or missing `value` is simply not checked.

Within `setBulkParameter`, the `max` field is assigned before the `min` entry has been cast. A `min` of the wrong type therefore throws a `ClassCastException` after `max` has already changed. Working in two locals that start from the current fields, and assigning both only at the end, removes that window. The order of removal stays the same: `max` is still taken out and checked first, so a rejected `max` still leaves the `min` entry in the map.

The refusal of a `max` above 100 stays where it is. Its message says outright that it comes from the `setBulkParameter` method, so something probably relies on it being raised there. It already fires before either field is written, so it does not cause the partial state I am fixing. It also has to stay inside the branch for a present entry, because a change to `min` alone should not start failing on account of the current `max`.

Callers read the limits and `value` back after changes, expecting 7, 12 and 3.75 at one point and a `max` of 13 at another; none of these values meets a new refusal. A test should pin down a map with only `max` that is accepted, one with only `max` below the current `min` that is refused, and a map with neither limit. It should also check that a negative `value` fails validation without altering the limits, that `value` still comes back from `setBulkParameter`, and that a wrongly typed `min` leaves `max` as it was.

@@ -1,8 +1,10 @@
 /*
  * A module whose annotated configuration fields change either one at a time through the changer
- * methods or in bulk. validateBulkChange checks a proposed map of values and rejects min above
- * max. setBulkParameter removes the max and min entries itself, writes them to the fields, and
- * returns the map holding the entries left over.
+ * methods or in bulk. A bulk change may name only some of the parameters. validateBulkChange
+ * checks a proposed map of values against the current limits: it rejects min above max, taking a
+ * limit missing from the map from its field, and it rejects a negative value. setBulkParameter
+ * removes the max and min entries itself, writes them to the fields together once both have been
+ * read, and returns the map holding the entries left over.
  */
 package org.galvirio.ccs.config;
 
@@ -58,10 +60,15 @@
     
     @ConfigurationParameterChanger
     public void setValue(double value) {
+        checkValue(value);
+        this.value = value;
+    }
+
+    // Shared by the single changer and the bulk validation, so both apply the same rule.
+    private static void checkValue(double value) {
         if(value<0){
             throw new IllegalArgumentException("no negative value");
         }
-        this.value = value;
     }
 
     @ConfigurationParameterChanger
@@ -70,29 +77,53 @@
     }
 
     public void validateBulkChange(Map<String, Object> parametersView) {
-        // Both entries are cast to Integer and unboxed, so the map must hold integer values under
-        // both keys; a missing key ends in a NullPointerException.
-        if((Integer) parametersView.get("min")>(Integer)parametersView.get("max")){
-            throw new IllegalArgumentException("min greater than max");
+        // A limit missing from the map keeps its current value, so the pair compared here is the
+        // one the change would leave behind. A change naming neither limit cannot break the pair.
+        if(parametersView.get("min")!=null || parametersView.get("max")!=null){
+            int theMin=limitAfterChange(parametersView, "min", min);
+            int theMax=limitAfterChange(parametersView, "max", max);
+            if(theMin>theMax){
+                throw new IllegalArgumentException("min greater than max");
+            }
+        }
+        // setBulkParameter leaves value to its own changer. Checking it here rejects a negative
+        // value before the limits are written. An entry that is no number is left to the changer.
+        Object theValue = parametersView.get("value");
+        if(theValue instanceof Number){
+            checkValue(((Number) theValue).doubleValue());
         }
     }
 
     public Map<String, Object> setBulkParameter(Map<String, Object> parametersView) {
+        // The new limits are collected here and written together at the end, so a rejected max or
+        // an entry of the wrong type leaves both max and min unchanged.
+        int theMax=max;
+        int theMin=min;
         Object obj = parametersView.remove("max");
         if(obj!=null){
-            int theMax=(int )obj;
-            // Max is checked before any field is written, and min is handled after it, so a
-            // rejected max leaves both max and min unchanged.
+            theMax=(int) obj;
+            // Only a max named by the change is checked, not the current one.
             if(theMax>100){
                 throw new IllegalArgumentException("some user exception thrown in the setBulkParameter method");
             }
-            max=theMax;
         }
         obj = parametersView.remove("min");
         if(obj!=null){
-            min=(int) obj;
+            theMin=(int) obj;
         }
+        max=theMax;
+        min=theMin;
         return parametersView;
+    }
+
+    // The limit that would hold after the change: the entry of the map, or the current limit when
+    // the map has none. The map is only read, never modified.
+    private static int limitAfterChange(Map<String, Object> parametersView, String key, int current) {
+        Object limit = parametersView.get(key);
+        if(limit==null){
+            return current;
+        }
+        return (int) limit;
     }
     
 }
